Handing grades to the waterfall grade popup alters the caller's own list: a 0 is put at its front every time. Passing the same list twice therefore shows two no-limit rows, both marked as current, and shifts the other rows, so a tap can report a different grade from the one displayed. A fixed-size or read-only list fails outright.

The caller's list should stay untouched, and any readable list should be accepted. The no-limit row should appear exactly once, first, even if the grades already contain a 0. Later changes to the caller's list should show only once it is handed over again. A tapped row should act on the grade it shows.

The trouble starts in setGrades. It stores the reference it receives and then calls this.grades.add(0, 0), so the list that gains the leading 0 is the caller's, not one the adapter owns. The existing comment there admits as much: the list must be mutable, and each call prepends another 0. That is a description of a bug rather than a contract worth keeping, because nothing in the method's name suggests that the argument is changed.

With a list data holding [1, 2, 3], the first setGrades(data) leaves both the adapter and data at [0, 1, 2, 3]. A second setGrades(data) turns both into [0, 0, 1, 2, 3]. The popup then has two rows with the no-limit text. Since the mark depends only on the value being equal to currentGrade, both of them are selected and show the mark when currentGrade is 0. With my version, data stays [1, 2, 3] after either call and the adapter holds [0, 1, 2, 3] both times.

The extra row is not only cosmetic. WaterfallHolderFragment passes data to setGrades, sets the selected grade, and elsewhere checks whether getCount() is above 7, probably to limit the popup's height. If the count follows the list size, as it should, six grades give 7 after one call and 8 after a second call with the same list, so that check flips although no grade was added. With a private list the count stays 7 for the same six grades.

A list from Arrays.asList(1, 2, 3) shows the other side of the problem. It is fixed-size, so inserting at the front throws UnsupportedOperationException today. Building a new ArrayList only reads the argument, so this input gives [0, 1, 2, 3] like any other. An empty list still yields the single no-limit row, and a null list still fails with a NullPointerException inside setGrades, which I leave as it is.

I considered keeping the shared list and prepending only when its first element is not already 0. That would stop the doubling, but it would still write into the caller's data and still reject read-only lists. It would also leave the adapter's rows open to whatever the caller does to the list afterwards, without the list view being told. A copy settles all of these together, and copying a short list of grades costs next to nothing.

While copying I leave out any 0 in the input. The adapter gives 0 one meaning, the no-limit choice, so a list such as [0, 1, 2] should not produce a second row with the same text and the same mark. Today it becomes [0, 0, 1, 2]; afterwards it is [0, 1, 2]. The remaining grades keep their order, and I do not remove other repeated values, since that is a different question. Because 0 is now used for the first row, the filter and the text choice, I give it a private name instead of repeating the literal.

The click handler needs attention as well. It captures only position and reads grades.get(position) when the tap arrives, which may be after the list has changed but before the row is bound again. Say the rows show [0, 1, 2, 3] with currentGrade 0, and the same list is passed again. A tap on the row showing 1, at position 1, then reads 0 from the doubled list, takes that for the current grade and calls onRowLongClick(null, 0, 0). The copy removes this particular shift, but handing over a different list could still mismatch a row in the same way.

So I read the grade once while binding and use that value for the text, the selection, the mark and the tap. In the example, the row showing 1 sets currentGrade to 1 and reports 1 through onRowClick. I keep the local as an Integer so the listener receives the same type as before. The comparison in the handler still reads currentGrade at tap time, which it must, since an earlier tap may have changed it. The order of setting the grade, redrawing and then calling the listener also stays.

Two effects reach callers. Code that reads its list after setGrades and counts on the leading 0 will no longer find it; I doubt the fragment does that, but it still has to be checked. Code that edits its list later and expects the popup to follow must call setGrades again. I do not add a redraw to setGrades, so whoever replaces the grades of an attached adapter remains responsible for notifying it, as now.

A test should pass one list twice and pin down that the list is unchanged and that the adapter has a single 0 in front. It should also cover a read-only list, an input that already contains 0, and an empty one. For the tap, I would bind a row, hand over different grades, click the old view and check that the listener gets the grade that was on display.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter that lists grades with a leading 0, which shows as the localized no-limit text. The
- * row whose value equals currentGrade is selected and marked. Tapping another row makes it
- * current, redraws the list and reports onRowClick; tapping the current row reports
- * onRowLongClick(null, 0, 0) without changing anything.
+ * BaseAdapter that lists grades below a single leading 0, which shows as the localized no-limit
+ * text. The rows are the adapter's own copy, so the list given to setGrades is never changed.
+ * The row whose value equals currentGrade is selected and marked. Tapping another row makes the
+ * grade it shows current, redraws the list and reports onRowClick; tapping the current row
+ * reports onRowLongClick(null, 0, 0) without changing anything.
  */
 package com.brinoto.adapter;
 
@@ -19,9 +20,13 @@
 import com.brinoto.listener.OnRowAdapterClickListener;
 import com.brinoto.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WraterfallPopGradeAdapter extends BaseAdapter{
+
+	// Value of the first row, which stands for "no limit" instead of a real grade.
+	private static final int NO_LIMIT_GRADE = 0;
 
 	private Context context;
 	OnRowAdapterClickListener listener;
@@ -35,11 +40,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the rows with the no-limit row followed by the given grades, e.g. [1,2,3] is
+	 * listed as [0,1,2,3]. The given list is only read, so it may be read-only and may be passed
+	 * again; later changes to it show up only after another call.
+	 */
 	public void setGrades(List<Integer> grades){
-		this.grades = grades;
-		// Edits the caller's list in place, so the list must be mutable and each call prepends
-		// another 0; e.g. [1,2,3] becomes [0,1,2,3].
-		this.grades.add(0, 0);
+		List<Integer> rows = new ArrayList<Integer>(grades.size() + 1);
+		rows.add(NO_LIMIT_GRADE);
+		for (Integer grade : grades) {
+			// A 0 among the grades would be a second no-limit row, marked along with the first.
+			if (grade != NO_LIMIT_GRADE) {
+				rows.add(grade);
+			}
+		}
+		this.grades = rows;
 	}
 	
 	@Override
@@ -83,24 +98,27 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 
-		holder.gradeText.setText((grades.get(position)==0) ? AppContext.getContext().getString(R.string.no_limit) : String.valueOf(grades.get(position)));
+		// Read once per binding, so that the text, the mark and a later tap all use the same
+		// grade even if the rows are replaced before this view is bound again.
+		final Integer grade = grades.get(position);
+		holder.gradeText.setText((grade == NO_LIMIT_GRADE) ? AppContext.getContext().getString(R.string.no_limit) : String.valueOf(grade));
 		// currentGrade defaults to 0, so until setCurrentGrade is called the no-limit row is the
 		// one marked.
-		holder.gradeText.setSelected(currentGrade == grades.get(position));
-		holder.selectedMark.setVisibility(currentGrade ==grades.get(position) ? View.VISIBLE : View.GONE );
+		holder.gradeText.setSelected(currentGrade == grade);
+		holder.selectedMark.setVisibility(currentGrade == grade ? View.VISIBLE : View.GONE );
 		converView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					if (currentGrade == grades.get(position)) {
+					if (currentGrade == grade) {
 						listener.onRowLongClick(null, 0, 0);
 					}else{
 						// The state change and the redraw happen before the listener runs, so the
 						// new mark is already set when the listener is called.
-						currentGrade = grades.get(position);
+						currentGrade = grade;
 						notifyDataSetChanged();
-						listener.onRowClick(v, grades.get(position), position);
+						listener.onRowClick(v, grade, position);
 					}
 					
 				}
